Signing out or wiping local data should not cost users their own device choices. Today clearLocalData and resetLocalData say nothing about what becomes of the language, Wi-Fi only, notification, push, mobile-data playback and picture-in-picture tip settings, and a caller who wants to keep them has to copy each one by hand. Give callers one supported way to clear or reset while keeping exactly those preferences, and tell them whether they all survived. Account state such as auto login must not be carried over. Existing implementations and callers must keep compiling, and plain clear and reset must behave as now.

The interface declares two wiping operations, resetLocalData and clearLocalData, as bare void methods with no comment on either. A caller who reads them cannot tell whether the user's language or notification choice survives. The names suggest that everything goes, and an implementation probably does just that, but nothing here promises it one way or the other. That silence is the root of the need: anyone who wants to clear an account and leave the device set up as the user likes it has to invent the procedure alone.

The procedure itself is simple but easy to get wrong. The caller must read every preference before the wipe, hold the values, wipe, and then write each one back. Forgetting one setting gives no compile error and no exception; the user just finds it changed later. Since each setting has its own getter and setter, there is no single object to save. I want the list of what counts as a user preference to live in one place, next to the methods it depends on.

The first shape I consider is two more abstract methods on the interface. That breaks DMSSLocalDataProvider, which implements IDMSSLocalData directly and would stop compiling until it gained bodies for them. It would also leave each implementer to decide what is kept, which is the very ambiguity I want to remove. The requirement that existing implementations keep compiling rules this out.

Default methods would avoid that breakage, and they are the next obvious candidate. They depend on the language level the module is built with, though, and on an Android project that has to be checked rather than assumed. They could also be overridden, so one provider could quietly keep a different set. A nested final class inside the interface has neither drawback: it is ordinary Java at any level, it is implicitly public and static, and it works only through methods the interface already declares.

So I add UserPreferences, a small immutable holder. Its private constructor reads six values from an IDMSSLocalData, and the static from method is the way to obtain one. The applyTo method writes them to a target, and two static helpers, keepThroughClear and keepThroughReset, run the whole sequence around the matching wipe. Most callers need only a helper. The separate steps remain public for a flow that does more work between the wipe and the restoration, such as signing in to another account.

The choice of the six matters more than the mechanics. Language, Wi-Fi only, notifications, push, playback without Wi-Fi and the picture-in-picture close tip are all things a person sets to suit the device. Auto login is not: carrying it past a wipe would keep a piece of the old sign-in alive, which defeats the reason for clearing. The user token, the saved-password flag and the server mode stay out for the same reason, and I say so on the class and beside setAutoLogin.

The preview setting is a tempting seventh. Its comment already warns that setDefaultPreviewMode is named for a mode while the getter is getDefaultPreviewType, and that the interface does not link the two. Reading a type and writing it back as a mode could store a wrong value without any sign of trouble. I leave it out and extend that comment to say why, so nobody adds it later believing it was an oversight.

Restoration writes a setting only where the current value differs from the held one. If a wipe happens to leave push untouched, setPushEnabled is not called at all. I prefer that because a push or notification setter may well do more than store a flag, for instance register or unregister something, and an unneeded call could then have a visible effect. The cost is one getter call per setting, which is negligible beside a wipe.

Language is the only held value that can be null. A null means there was no choice to preserve, so applyTo makes no setLanguage call and matches does not compare it. Writing null back would push a value into a setter that says nothing about accepting one. The result is that whatever language the wiped data reports afterwards simply stands, which is what a user who never chose a language would expect.

The header comment says that the interface alone does not guarantee that a getter returns what its setter stored. That applies directly here, because a void restore could claim a success it does not have. Therefore applyTo ends by reading everything back through matches and returns the answer, and both helpers pass it on. The same check catches a provider in which writing one setting disturbs another. A false result is information, not an exception, since the wipe has already happened and the caller decides what to tell the user.

Take local data that reports language "fr", Wi-Fi only true and push false, and suppose clearing makes it report "en", false and true. With a plain clearLocalData call, the state after it is "en", false and true, and the user's three choices are lost. With keepThroughClear, the values are read first, the clear runs, and then setLanguage receives "fr", setWifiOnly receives true and setPushEnabled receives false. If the getters then report those values and the other three also match, the call returns true.

Now take a getLanguage that returns null before the wipe and "en" after it, with all five flags unchanged. The restore makes no setter call of any kind: the null language is skipped and no flag differs. The call returns true and the language stays "en". By contrast, if setWifiOnly does nothing in some provider and the flag goes from true to false in the clear, matches finds false against a held true and the result is false.

Nothing changes for those who call clearLocalData or resetLocalData directly, because I only add comments above the two signatures. The helpers do not call any flush or sync method: whether stored values need one is up to the implementation, and a caller that flushes after a wipe today can do the same after a helper. If the wipe throws, the exception reaches the caller and nothing is restored, which seems right when the state of the data is unknown.

A test can use a simple in-memory implementation of the interface. It should pin that all six values survive both a clear and a reset, that the reads come before the wipe, and that auto login set to true beforehand is still wiped. It should also cover the null language, confirm that unchanged settings receive no setter call, and use one setter that ignores its argument to show that the result is false. Comparing languages by equals rather than identity deserves a case with two distinct but equal strings.

@@ -4,7 +4,9 @@
  * mostly boolean and int queries, several with matching setters such as isAutoLogin with
  * setAutoLogin and getServerMode with setServerMode. It also has a String key-value store and
  * account-keyed date Strings. Getters and setters are separate abstract methods, so the interface
- * alone does not guarantee that a getter returns what its setter stored.
+ * alone does not guarantee that a getter returns what its setter stored. The nested UserPreferences
+ * class carries the user's own device preferences across clearLocalData and resetLocalData, and
+ * reads them back afterwards because of that missing guarantee.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -54,6 +56,10 @@
 
     boolean isWifiOnly();
 
+    /**
+     * Makes no promise about the user's preferences; call UserPreferences.keepThroughReset to reset
+     * and keep them.
+     */
     void resetLocalData();
 
     boolean isDarkMode();
@@ -84,12 +90,19 @@
 
     void flushLocalCache();
 
+    /**
+     * Makes no promise about the user's preferences; call UserPreferences.keepThroughClear to clear
+     * and keep them.
+     */
     void clearLocalData();
 
     boolean isNetworkChanged();
 
     void setAutoSync(boolean auto);
 
+    /**
+     * Account state rather than a device preference, so UserPreferences does not carry it over.
+     */
     void setAutoLogin(boolean auto);
 
     void setUserToken(String token);
@@ -229,7 +242,7 @@
 
     /**
      * The setter is named for a preview mode while the nearby getter is getDefaultPreviewType; the
-     * interface does not link the two.
+     * interface does not link the two. UserPreferences leaves this setting out for that reason.
      */
     void setDefaultPreviewMode(int mode);
 
@@ -262,4 +275,88 @@
     void updateDeviceIp(String ip);
 
     void goAppSettings(Activity activity);
+
+    /**
+     * The preferences a user chose for this device, read from the local data at one moment so that
+     * they can be written back after clearLocalData or resetLocalData. Account and connection state,
+     * such as the user token, auto login, the saved-password flag and the server mode, is left out
+     * on purpose.
+     */
+    final class UserPreferences {
+        private final String language;
+        private final boolean wifiOnly;
+        private final boolean notificationEnabled;
+        private final boolean pushEnabled;
+        private final boolean nonWifiPlayAllowed;
+        private final boolean pipCloseTipEnabled;
+
+        private UserPreferences(IDMSSLocalData source) {
+            language = source.getLanguage();
+            wifiOnly = source.isWifiOnly();
+            notificationEnabled = source.isNotificationEnabled();
+            pushEnabled = source.isPushEnabled();
+            nonWifiPlayAllowed = source.isNonWifiPlayAllowed();
+            pipCloseTipEnabled = source.isPipCloseTipEnabled();
+        }
+
+        public static UserPreferences from(IDMSSLocalData source) {
+            return new UserPreferences(source);
+        }
+
+        /**
+         * Clears the local data and restores the preferences; returns what applyTo returns.
+         */
+        public static boolean keepThroughClear(IDMSSLocalData localData) {
+            UserPreferences kept = from(localData);
+            localData.clearLocalData();
+            return kept.applyTo(localData);
+        }
+
+        /**
+         * Resets the local data and restores the preferences; returns what applyTo returns.
+         */
+        public static boolean keepThroughReset(IDMSSLocalData localData) {
+            UserPreferences kept = from(localData);
+            localData.resetLocalData();
+            return kept.applyTo(localData);
+        }
+
+        /**
+         * Writes only the preferences that differ in the target. Returns true if all of them read
+         * back as held here afterwards. A null language means none was chosen and is not written.
+         */
+        public boolean applyTo(IDMSSLocalData target) {
+            if (language != null && !language.equals(target.getLanguage())) {
+                target.setLanguage(language);
+            }
+            if (target.isWifiOnly() != wifiOnly) {
+                target.setWifiOnly(wifiOnly);
+            }
+            if (target.isNotificationEnabled() != notificationEnabled) {
+                target.setNotificationEnabled(notificationEnabled);
+            }
+            if (target.isPushEnabled() != pushEnabled) {
+                target.setPushEnabled(pushEnabled);
+            }
+            if (target.isNonWifiPlayAllowed() != nonWifiPlayAllowed) {
+                target.setNonWifiPlayAllowed(nonWifiPlayAllowed);
+            }
+            if (target.isPipCloseTipEnabled() != pipCloseTipEnabled) {
+                target.setPipCloseTipEnabled(pipCloseTipEnabled);
+            }
+            return matches(target);
+        }
+
+        /**
+         * Compares through the getters of the target; a null language held here matches any.
+         */
+        public boolean matches(IDMSSLocalData target) {
+            return (language == null || language.equals(target.getLanguage()))
+                    && target.isWifiOnly() == wifiOnly
+                    && target.isNotificationEnabled() == notificationEnabled
+                    && target.isPushEnabled() == pushEnabled
+                    && target.isNonWifiPlayAllowed() == nonWifiPlayAllowed
+                    && target.isPipCloseTipEnabled() == pipCloseTipEnabled;
+        }
+    }
 }
